Commenting on several selected cells at once should treat every target on its own. Today an exception on one target abandons all targets after it, and each refusal opens its own error dialog, so the user cannot tell how much of the selection was annotated. The remaining targets should still get the comment, and a single error dialog should say how many were left out and why, naming a repeated reason once. A lone target keeps its plain message. An exception without a message should show its type. If every target fails by exception, the request should end as it does when all are refused.

The request asks for one text and then walks over the targets, creating a comment action for each and handing it to the action manager. A null return means the comment is in place, so the action's node goes into `results` and `count` goes up. A non-null return is a refusal, and the loop carries on with the next target. So a refusal is already handled as something that belongs to one target only.

An exception is not handled that way. The only catch sits outside the loop, around the whole body of `execute`, so anything thrown by `createComment`, `perform` or `getNode` leaves the loop for good. The targets before the failing one have their comment, the ones after it are never tried, and the dialog carries only the exception's message. Nothing in it tells the user that part of the selection was skipped, or which part.

Take three selected cells and the text "check", where `perform` throws an `IllegalStateException` with the message "locked" for the second. Under the present code the first target gets its comment and its node lands in `results`, the third gets nothing, and the dialog reads "locked". With the change the first and third both get the comment, `results` holds two nodes, and the dialog reads "No comment added to 1 of 3 items:" followed by "locked" on its own line.

Refusals have the opposite trouble: too many dialogs. Each one queues its own `Runnable` with `invokeLater`, so four targets all refused with "Read only" give four identical error dialogs to dismiss one after another. None of them says that it is one of four. With the change that case gives one dialog, "No comment added to 4 of 4 items:" and a single "Read only" line beneath it.

The two problems have the same root, which is that the loop has no notion of an outcome per target. I therefore put a try around the handling of a single target and collect a reason for every target that fails, whether it is refused or throws. After the loop, if any reasons were collected, one dialog is queued. The outer catch stays for whatever goes wrong outside the handling of a target, and there it still ends the request.

One alternative is to keep the outer catch as the only one and mention in its message how many targets were done. That would be more honest than today, but it would still leave the later targets without a comment, and the user would have to work out which cells to select again. Another is to stop at the first refusal as well, which would make the two cases agree but would take away something that works now. Carrying on is what the refusal branch already does, so I bring exceptions into line with it.

For the wording I separate a lone target from a larger selection. With one target a count adds nothing, so the dialog shows just the refusal text or the exception message, the same as now. With more than one target I always give the count, even if only one failed, because that is exactly when the user needs to know that the others went through. The count uses every collected reason, while the reasons themselves pass through a `LinkedHashSet`, so repeats collapse and the first occurrence keeps its position. I do not try to name the failing items, since nothing in this code shows how an `Item` is presented to a user.

An exception may have no message. At present `ex.getMessage()` goes straight to the dialog, so a bare `NullPointerException` constructed without text leaves the user with an empty error box. Inside a list of reasons that would be worse, because joining would print the word "null". I fall back to `ex.toString()`, which gives at least the type. The same helper serves both catches, so the two paths log and word their failures alike, and the log entries keep their present form: the "[Error] " line and then the stack trace.

The `valid` flag needs care. It is set when `count` is 0 after the loop, so three refused targets set it. If a single target throws today, control jumps past that check and the flag is left as it was, although the result is the same: nothing was applied. Once the exception is caught per target, the check is reached and `valid` becomes true there too. I think that is right, since the present condition is about no comment being applied and not about the reason, but what reads the flag still has to be checked. An exception caught by the outer catch leaves it untouched, as before.

The single dialog is still queued on the Swing event thread, and the parent component is still looked up when the `Runnable` runs, so the threading does not change. What does shift is the moment of queuing: a refusal's dialog is now queued after the whole loop and no longer in the middle of it. That suits the purpose, as the count is only known at that point. Both dialogs now come from one small method, which also keeps their title and message type the same.

`CodeMapActions` creates this request with a window, the diagram's selection and its context, and nothing about that construction changes. `isEnabled` returns false, which is probably how the command is kept out of the user's reach for the time being, and I leave that decision alone. The comment at the top of the class describes a dialog for each refusal and the one about `count` mentions refusals only, so they need to cover the single dialog and thrown failures as well, or they would mislead the next reader.

A test should drive `execute` with a stubbed action manager and a prompt that can be answered. The main case is three targets with the middle one throwing: the first and third nodes must be in `results`, and the dialog text must carry "1 of 3". A second case with four equal refusals should pin down one dialog with the reason appearing once. Beyond those I would check a lone refusal showing only its own text, a lone exception without a message showing its type and setting `valid`, and a run without failures queuing no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Prompts the user for a comment text and attaches it to the model item behind each selected cell,
  * or to the current view's root item when nothing is selected. Each target gets its own comment
- * action, performed through the host's action manager. A non-null return string is a refusal,
- * shown in an error dialog queued on the Swing event thread, and a null return adds the action's
- * node to results. Exceptions are logged and shown in the same way.
+ * action, performed through the host's action manager. A null return adds the action's node to
+ * results, and a non-null return string is a refusal. A target that is refused or throws does not
+ * stop the ones after it. One error dialog, queued on the Swing event thread, covers all targets
+ * that failed. Exceptions are also logged.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -15,6 +16,8 @@
 import com.miretra.logging.HeadwayLogger;
 import com.miretra.seaview.browser.RegionalController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -54,6 +57,35 @@
 		return false;
 	}
 
+	/** Logs the exception and returns the text to show for it, its type if it has no message. */
+	private static String logAnnotateFailure(final Exception ex) {
+		HeadwayLogger.info("[Error] " + ex.getMessage());
+		HeadwayLogger.logStackTrace(ex);
+		return ex.getMessage()!=null ? ex.getMessage() : ex.toString();
+	}
+
+	/** A lone target gives its bare reason, several give a count and each distinct reason once. */
+	private static String describeFailures(final List<String> failures, final int total) {
+		String reasons = String.join("\n", new LinkedHashSet<String>(failures));
+		return total==1 ? reasons
+				: "No comment added to " + failures.size() + " of " + total + " items:\n" + reasons;
+	}
+
+	/** Queues an error dialog on the Swing event thread. */
+	private void showAnnotateError(final String message) {
+		SwingUtilities.invokeLater(
+				new Runnable() {
+					public void run() {
+						JOptionPane.showMessageDialog(
+								window.getHost().getMainFrame().getComponent(),
+								message, "Annotate",
+								JOptionPane.ERROR_MESSAGE
+						);
+					}
+				}
+		);
+	}
+
 	@Override
 	public void execute() {
 		try {
@@ -82,30 +114,29 @@
 					JOptionPane.INFORMATION_MESSAGE
 			);
 			int count = 0;
+			// One reason for each target that did not get the comment, in target order.
+			final List<String> failures = new ArrayList<String>();
 			// showInputDialog returns null when the user cancels, and then no action is performed.
 			if (s!=null) {
 				for (int i=0; i<targets.length; i++) {
-					CommentAction action = ActionFactory.createComment(targets[i], s);
-					final String ret = window.getHost().getActionManager().perform(action);
-					if (ret != null) {
-						SwingUtilities.invokeLater(
-								new Runnable() {
-									public void run() {
-										JOptionPane.showMessageDialog(
-												window.getHost().getMainFrame().getComponent(),
-												ret, "Annotate",
-												JOptionPane.ERROR_MESSAGE 
-										);
-									}
-								}
-						);
-					} else {
+					try {
+						CommentAction action = ActionFactory.createComment(targets[i], s);
+						final String ret = window.getHost().getActionManager().perform(action);
+						if (ret != null) {
+							failures.add(ret);
+						} else {
 							results.add(action.getNode());
 							count++;
+						}
+					} catch (Exception ex) {
+						// The targets after this one are still tried.
+						failures.add(logAnnotateFailure(ex));
 					}
 				}
+				if (!failures.isEmpty())
+					showAnnotateError(describeFailures(failures, targets.length));
 				// valid is set only when no comment was applied, for example three targets that
-				// were all refused leave count at 0.
+				// were all refused or threw an exception leave count at 0.
 				if (count==0)
 					valid = true;
 			} else {
@@ -113,19 +144,7 @@
 				valid = true;
 			}
 		} catch (Exception ex) {
-			HeadwayLogger.info("[Error] " + ex.getMessage());
-			HeadwayLogger.logStackTrace(ex);
-			SwingUtilities.invokeLater(
-				new Runnable() {
-					public void run() {
-						JOptionPane.showMessageDialog(
-								window.getHost().getMainFrame().getComponent(),
-								ex.getMessage(), "Annotate",
-								JOptionPane.ERROR_MESSAGE
-						);
-					}
-				}
-			);
+			showAnnotateError(logAnnotateFailure(ex));
 		}
 	}
 }
